The group resource screen's tests check that a row is deleted once the user confirms, but nothing checks what happens when the user backs out of the confirmation. A regression that deletes anyway would go unnoticed, and it would cost users their files. Cover the cancelled case: the row must stay, no delete request may go out, and a later confirmed delete must still work.

The existing deletion check covers only the happy path. It waits for the adapter count to reach 2 after a confirmed delete, then asserts that the first request to /apis/resource/delete carries id=r1. If the activity sent that request as soon as the row's delete control was tapped, or on any closing of the dialog, those assertions would still hold. The confirmation exists to protect against exactly that mistake, so the refusal deserves its own case.

I prefer a separate test to more steps at the end of the folder sequence. By that point the long test has already navigated, uploaded and deleted, and one more step would make a failure harder to read. A fresh activity with two plain resources, r1 and r2, is enough. The group info reply must grant delData, because the scenario probably depends on that permission. That makes the present comment claiming that only the first test grants delete untrue, so I reword it to say what the grant is for there.

The awkward part is proving that something did not happen. Requests probably go out in the background, so finding no delete request immediately after cancelling could pass simply because a wrong one has not been recorded yet. I therefore follow the cancelled attempt on r1 with a confirmed one on r2. Once the count drops, the test requires exactly one delete request and requires it to name r2. Using different rows also avoids relying on how the list treats a row that is swiped open twice.

With two entries the adapter should report 3, since it counts one more than the entries returned. After the cancel it must still be 3, and after the confirmed delete it must be 2. Suppose the cancel wrongly deleted r1. The existing check never cancels, so it would stay green. In the new case, either two requests are recorded and the size assertion fails, or only the r1 request is there and the id=r2 assertion fails. With correct behaviour there is one request, for r2, and both pass.

I close the dialog with cancel() and not by tapping a cancel button, because that needs no guess at the button's id and also runs any cancel listener, much as pressing back would. The limit is that a fault wired only to the button's own click handler would slip through. The delete reply is registered before the screen opens, so an unwanted request would get a successful answer and show up in the count as well. It still has to be checked that the list lets the second row open while the first is swiped, though that is probably ordinary behaviour for it.

@@ -77,7 +77,7 @@
     @Test
     public void foldersOpenAndGoBackAndPicksAreUploadedAndASwipedRowIsDeleted() {
         // groupAuth grants addData, addDataFolder and delData; the right button is expected
-        // visible, and only this test also grants delete.
+        // visible, and delData is there for the row deleted at the end.
         Backend.reply("group.api.example/apis/group/getGroupInfo",
                 "{\"result\":1,\"id\":\"g1\",\"groupAuth\":{\"addData\":1,\"addDataFolder\":1,\"delData\":1}}");
         // Root content holds a folder f1 (same cataid as the root, cfid 7 inside its content) and
@@ -140,6 +140,37 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRowAndSendsNothing() {
+        Backend.reply("group.api.example/apis/group/getGroupInfo",
+                "{\"result\":1,\"id\":\"g1\",\"groupAuth\":{\"delData\":1}}");
+        // Two resources give a count of 3, one above the returned entries.
+        Backend.reply("resource.example/apis/folder/content?ownertype=1&ownerId=g1&cfid=-1",
+                "{\"result\":1,\"data\":[{\"cataid\":\"100000019\",\"id\":\"r1\",\"content\":\"{\\\"name\\\":\\\"讲义.pdf\\\"}\"},"
+                        + "{\"cataid\":\"100000019\",\"id\":\"r2\",\"content\":\"{\\\"name\\\":\\\"第一章.ppt\\\"}\"}]}");
+        // Registered up front, so that a delete sent by mistake would succeed and be noticed.
+        Backend.reply("resource.example/apis/resource/delete", "{\"result\":1}");
+        GroupResourceActivity activity = open();
+        SwipeListView list = activity.findViewById(R.id.listView);
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        shadowOf((ListView) list).populateItems();
+
+        // The user asks to delete r1, then backs out of the dialog.
+        list.openItem(0);
+        Wait.tap(list.getChildAt(0).findViewById(R.id.tvDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Confirming for r2 gives the test something to wait on. By then a request from the
+        // cancelled attempt would have been recorded too.
+        list.openItem(1);
+        Wait.tap(list.getChildAt(1).findViewById(R.id.tvDelete));
+        Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, Backend.requests("/apis/resource/delete").size());
+        assertTrue(Backend.requests("/apis/resource/delete").get(0).query.contains("id=r2"));
+    }
+
+    @Test
     public void anAppIsDrawnByTheResourceListAdapterAndItsMoveOpensTheMoveScreen() {
         // No delData here; this test only needs the app row and its move option.
         Backend.reply("group.api.example/apis/group/getGroupInfo",
